Tapping the download button on an audio item that is already downloading gives no feedback at all. Only a finished download shows a toast. While a download runs, waits for the network or is queued, the tap does nothing visible. When a download has failed, its record is quietly dropped, so the user never learns why. Every tap and every completion event should tell the user where the item's download stands: how far it has got while running, why it is paused, and why it failed. Right now the button looks broken in exactly the cases where the user most needs an answer.

Once a download id is stored under DL_ID, a tap on the download button goes to queryState. The completion broadcast for this item's own download takes the same path. queryState looks up the row in DownloadManager and, when it finds one, reads COLUMN_STATUS and passes it to statusMessage. statusMessage builds a text for every status, but its javadoc says the callers ignore that text. The only visible effect is the "下载已完成" toast for STATUS_SUCCESSFUL. Pending, running and paused downloads produce a string that goes nowhere. A failed download is removed from DownloadManager and its key dropped without a word.

From the user's side this is confusing. The first tap shows "成功加入后台下载！". Every tap after that, until the download finishes, does nothing. If the download fails, the next tap simply enqueues again with the same cheerful toast, and the cause (full storage, a server error) stays hidden. The data to do better is already in the cursor queryState holds. DownloadManager keeps COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to the status. The file just never reads them.

I want statusMessage to show a toast for each real state. A running download reports its percentage. A paused one says why it waits. A pending one says it is waiting to start. A failed one gives the reason and invites the user to tap again. The success toast stays exactly as it is. The default branch, which covers a status value none of the cases name, keeps returning "Download failed" without a toast, because I would not know what to tell the user there.

The natural place to collect the extra data is queryState's found-row branch, because it is the only spot with the cursor open and positioned. I read COLUMN_REASON and compute the percentage there, before c.close(), and pass both into statusMessage next to the status. I considered having statusMessage query DownloadManager again by the stored id, the way the STATUS_FAILED case already reads prefs.getLong(DL_ID, 0). That would mean a second query for data we already hold, and a second cursor to close. statusMessage is private and queryState is its only caller, so widening its signature breaks nothing outside this class.

The percentage goes in its own small method so the arithmetic is readable and testable in isolation. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a length, and it could also be 0. So any total of 0 or less returns -1, meaning "unknown", and the toast then simply omits the progress part. Otherwise I multiply the byte count by 100 before dividing, on longs. That keeps precision and cannot overflow for audio-sized files. This matches the comment style already used for the seek bar arithmetic. For example, 3000000 bytes of 12000000 gives 25. Today a tap at that point shows nothing. With the change it shows "正在下载，已完成25%". With an unknown total it shows just "正在下载".

COLUMN_REASON means different things per status, so I translate it in two helpers. For STATUS_PAUSED it holds one of the PAUSED_ constants. Waiting for network, queued for Wi-Fi and waiting to retry each get their own text, and anything else reads "原因未知". Since the request disallows roaming and limits network types, waiting on the network is probably the common case. For STATUS_FAILED the column holds either one of the ERROR_ constants or the HTTP status the server returned. So besides insufficient space, missing storage device, file already existing and the data, redirect and unhandled-code errors, I map any value from 400 up to but not including 600 to "服务器返回" plus the code. The ERROR_ constants sit well above that range, so the switch cases and the range check cannot collide.

Failure needs one more thought. statusMessage already removes the entry and the DL_ID key before the toast is built. So the "再次点击重新下载" hint is true: the next tap finds no key and enqueues afresh. The completion broadcast probably fires for failed downloads as well as successful ones. In that case the user now hears about the failure as soon as it happens instead of discovering it on the next tap. Take a failure for lack of space as an example. Today the record vanishes silently and the next tap says the download was added. With the change the user first sees "下载失败：存储空间不足，再次点击重新下载".

A paused download also reports progress when the total is known, since "paused at 60%" is more useful than "paused". A pending download has moved no bytes yet, so it only says it is waiting. The returned English strings stay exactly as they are. Nothing reads them today, but keeping them avoids any change in behaviour the task does not ask for.

Some things stay put. The null-cursor and empty-cursor branches of queryState still drop the key and call download(), and the receiver's filter on the item's own id is unchanged. getDownloadedFileName still hands only successful downloads to the player. The seek bar, the play controller and the service binding are untouched, so the existing test that calls onStopTrackingTouch on a details activity behaves as before. The comments need care. The class header now has to say that status is reported with progress or a reason. The statusMessage javadoc, which claims only success shows a toast, has to be rewritten. The comment in queryState should mention why it reads the extra columns.

The new texts follow the file's habit of user-facing Chinese toasts through Util.ShowToast, while the internal returned strings stay English. I add no new imports. DownloadManager and Cursor are already imported, and every constant I use is a static field on DownloadManager.

A test should pin down the percentage helper at its edges: an unknown total gives -1, 0 of a known size gives 0, and a complete download gives 100. It should also check the reason mapping: a 404 gives the server text, an unlisted PAUSED_ value gives the unknown text, and ERROR_INSUFFICIENT_SPACE gives the storage text. Finally it should cover a failed row through queryState and check that the DL_ID key is gone afterwards and a toast was shown. That last case probably needs a shadowed or faked DownloadManager, and whether the existing test setup provides one still has to be checked.

@@ -5,7 +5,8 @@
  * main-thread Handler that refreshes the time labels and the seek bar. A broadcast receiver
  * handles buffering, playback completion and download events. The download button enqueues through
  * DownloadManager and keeps the returned id in preferences, so later taps and completion events
- * report that download's status.
+ * report that download's status in a toast: the progress while it runs, the reason while it is
+ * paused or after it failed, or the finished notice.
  */
 package com.sylera.android;
 
@@ -201,14 +202,31 @@
 				c.close();
 			} else {
 				// A found row is passed to statusMessage, which drops the key itself when the
-				// download failed.
+				// download failed. The reason and progress are read here, while the cursor is
+				// still open, so the toast can say why a download waits or failed and how far it got.
 				int st = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				statusMessage(st);
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				int percent = getDownloadPercent(c);
+				statusMessage(st, reason, percent);
 				c.close();
 			}
 		}
 	}
 	
+	/**
+	 * Returns how much of the download has arrived, from 0 to 100, or -1 while the total size is
+	 * not known yet.
+	 */
+	private int getDownloadPercent(Cursor c) {
+		long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		if (total <= 0) {
+			return -1;
+		}
+		// Multiplying first keeps integer precision, so 3000000 of 12000000 bytes gives 25.
+		return (int) (soFar * 100 / total);
+	}
+
 	/**
 	 * Returns "" unless a finished download matches the id. The caller then streams the remote url.
 	 */
@@ -229,9 +247,10 @@
 
 	/**
 	 * Callers ignore the returned text, so the effects are what count. A failed download is
-	 * removed and its DL_ID dropped. Success shows a toast.
-	 */
-	private String statusMessage(int st) {
+	 * removed and its DL_ID dropped. Every known status shows a toast: the failure or pause reason,
+	 * the progress while running or paused when the size is known, or the finished notice.
+	 */
+	private String statusMessage(int st, int reason, int percent) {
 		String s = "";
 		switch (st) {
 		case DownloadManager.STATUS_FAILED:
@@ -240,18 +259,22 @@
 			downloadManager.remove(prefs.getLong(DL_ID, 0));
 			prefs.edit().remove(DL_ID).commit();
 			s = "Download failed";
+			Util.ShowToast(this, "下载失败：" + failedReason(reason) + "，再次点击重新下载");
 			break;
 
 		case DownloadManager.STATUS_PAUSED:
 			s = "Download paused";
+			Util.ShowToast(this, "下载已暂停：" + pausedReason(reason) + progressText(percent));
 			break;
 
 		case DownloadManager.STATUS_PENDING:
 			s = "Download pending";
+			Util.ShowToast(this, "等待下载中");
 			break;
 
 		case DownloadManager.STATUS_RUNNING:
 			s = "Download in progress!";
+			Util.ShowToast(this, "正在下载" + progressText(percent));
 			break;
 
 		// The key stays set, so every later tap or completion check shows this toast again instead
@@ -266,6 +289,56 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the progress part of a status toast, or "" while the total size is unknown.
+	 */
+	private String progressText(int percent) {
+		if (percent < 0) {
+			return "";
+		}
+		return "，已完成" + percent + "%";
+	}
+
+	/**
+	 * Turns the COLUMN_REASON of a paused download into text for the user.
+	 */
+	private String pausedReason(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "等待网络连接";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "等待Wi-Fi网络";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "稍后自动重试";
+		default:
+			return "原因未知";
+		}
+	}
+
+	/**
+	 * Turns the COLUMN_REASON of a failed download into text for the user.
+	 */
+	private String failedReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络数据错误";
+		default:
+			// Besides the ERROR_ constants the column may carry the server's HTTP status itself.
+			if (reason >= 400 && reason < 600) {
+				return "服务器返回" + reason;
+			}
+			return "原因未知";
+		}
 	}
 
 	@Override
